Setting up the face landmarker with the GPU delegate is all or nothing. If the GPU landmarker cannot be built, the listener gets an error and no landmarker is loaded, although the same model may well run on the CPU. Setup should fall back to the CPU in that case, without reporting an error, and callers should be able to tell whether the GPU is really in use. An error should be reported only when the CPU fails too. Repeating setup must also release the landmarker it replaces, and a failed setup must leave the previous one and its model file intact.

Setup today makes exactly one attempt. It takes the requested delegate, puts it on the base options, opens the model, and asks for a landmarker. If that throws, one of two catch blocks tells the listener that initialization failed, writes a log line, and ends. Nothing in either block looks at which delegate was requested, so a GPU that cannot take the model is handled the same way as a model that cannot be loaded at all.

That matters because the GPU is the delegate most likely to depend on the device. A driver that lacks an operation says nothing about whether the CPU can run the same file. On a first setup the landmarker field is still null when the catch block finishes, so the helper exists but has nothing to detect with. The service builds a helper and then calls detectImage on it, so a failure here probably costs it the whole feature and not just some speed.

The second weakness is in how a repeated setup treats what is already loaded. The method is public, so it can run again on a live helper. The present code opens the new descriptor, closes the old one, and stores the new one before any landmarker has been built. If the build then fails, the old landmarker stays in its field while the descriptor it was built from is already closed. If the build succeeds, the field is simply overwritten and the previous landmarker is never closed.

I want to solve both together, because a fallback means a single setup can make two attempts, and the current order of steps is only barely sound for one. The rule I settle on is that an attempt owns its own descriptor. Either it ends with a landmarker and descriptor going into use as a pair, or it closes its descriptor and rethrows, and the fields are not touched.

So the work splits into small steps: opening the model, creating base options for a given delegate, building a landmarker from those, and swapping the finished pair in. The swap assigns the new landmarker, descriptor and delegate first and releases the old pair afterwards. The old landmarker is still closed before its descriptor, which is the order close already follows.

If closing the old landmarker throws, I log it and carry on. At that point the new landmarker is installed and usable, and letting the exception escape would make the surrounding build treat a success as a failure and close a descriptor that is now in use. The public close method keeps its behaviour here, so an exception from the landmarker still reaches whoever calls it.

I considered reusing one descriptor for both the GPU and the CPU attempt, which would save an open. I prefer a fresh one, because then the CPU attempt does not rest on any assumption about what a failed GPU build did with the file descriptor it was given. Opening a local file once more is cheap next to loading a model, and it only happens on the failure path.

The fallback runs on any RuntimeException from the GPU attempt, including IllegalStateException. The two existing catch blocks separate those types only to choose a code and a log text, and neither type proves that the CPU would fail as well. The fallback is limited to DELEGATE_GPU. A CPU request has nowhere further to go, and an unknown delegate value still leaves the delegate unset and is reported as before.

Take a delegate of 1 and a GPU build that throws a plain RuntimeException on the first setup. Under the present lines the listener receives onError with code 1 and landmarker stays null. Under the new lines the GPU failure is logged, a second attempt runs with delegate 0, and if it succeeds the listener hears nothing, landmarker is set, and isGpuActive returns false. With a working GPU the same request gives true.

If the CPU attempt fails too, the listener gets one error and not two. I report the GPU exception, since that is the one a caller receives today: an IllegalStateException still maps to code 0 and anything else to code 1, with the same message text. The CPU failure goes to the log only. The comment on the codes has to say this, otherwise a reader could take code 1 to describe the last attempt.

A silent fallback does hide something a caller may care about, namely speed. Sending it through onError would be wrong, because a listener is likely to treat any call as a failed setup. A plain query is the better fit. It also checks that a landmarker is loaded, so it answers false after close. The requested delegate stays unchanged, which means a later setup tries the GPU again and does not stay on the CPU for good.

Two failures must keep reaching the caller as exceptions. A missing model file still throws a RuntimeException around the FileNotFoundException on the first open, before anything else happens. LIVE_STREAM without a listener still throws IllegalStateException after the file has been opened, so the order of the two is preserved. Today that second path leaves the new descriptor in the field; I close it before throwing. If the file disappears between the two attempts, the second open fails inside the fallback and the GPU error is reported.

For the repeat case, suppose landmarker L1 was built from descriptor A and a second setup opens B, then fails on every delegate. At present A is closed, B sits in the field, and L1 remains with a closed descriptor behind it. With the new order B is closed, a fallback descriptor is closed as well, and L1 and A are both untouched. When the second setup succeeds, L1 and then A are released. This fallback covers building only; a GPU that builds and later throws during a detection behaves as it does now.

A test should pin the number of listener calls as much as the outcome: none when the CPU takes over, exactly one when both attempts fail, with the code taken from the GPU exception. It should also check that a CPU request makes a single attempt, that a failed repeat leaves the earlier descriptor open, and that a successful repeat closes the earlier landmarker once. The static MediaPipe factory probably has to be mocked, or the test has to run on a device, to provoke the GPU failure.

@@ -2,9 +2,11 @@
  * Wraps a MediaPipe FaceLandmarker. The constructor stores the thresholds, face count, delegate,
  * running mode, model path and listener, then builds the landmarker at once. Setup opens the model
  * file as a read-only ParcelFileDescriptor and passes its fd to the options builder. It picks the
- * CPU or GPU delegate and reports build failures through the listener instead of throwing them. In
- * IMAGE mode, detectImage wraps a bitmap, times the call and packages the outcome with the input
- * size. close releases the landmarker first and then the descriptor.
+ * CPU or GPU delegate, falls back from the GPU to the CPU when the GPU build fails, and reports
+ * build failures that remain through the listener instead of throwing them. A new landmarker
+ * replaces the previous one only after it has been built. In IMAGE mode, detectImage wraps a
+ * bitmap, times the call and packages the outcome with the input size. close releases the
+ * landmarker first and then the descriptor.
  */
 package com.calverex.smart.facelandmarker;
 
@@ -38,8 +40,9 @@
     private float presenceThreshold = DEFAULT_FACE_PRESENCE_CONFIDENCE;
     private int maxFaces = DEFAULT_NUM_FACES;
     /**
-     * DELEGATE_CPU or DELEGATE_GPU. Any other value leaves the delegate unset on the options
-     * builder.
+     * The requested delegate, DELEGATE_CPU or DELEGATE_GPU. Any other value leaves the delegate
+     * unset on the options builder. A fallback does not change it, so every setup starts from the
+     * request again.
      */
     private int delegate = DELEGATE_CPU;
     private RunningMode runningMode = RunningMode.IMAGE;
@@ -48,10 +51,14 @@
     private FaceLandmarker landmarker;
     private String modelPath;
     /**
-     * Kept open after setup, because its fd is handed to the options builder. It is closed only by
-     * close or by the next successful open in setupLandmarker.
+     * Belongs to landmarker and stays open with it, because its fd is handed to the options
+     * builder. It is closed only by close or after a later setup has put a new pair in place.
      */
     private ParcelFileDescriptor modelDescriptor;
+    /**
+     * The delegate landmarker was built with. It differs from delegate after a fallback.
+     */
+    private int activeDelegate = DELEGATE_CPU;
 
     public FaceLandmarkerHelper2(float minFaceDetectionConfidence,
                                  float minFaceTrackingConfidence,
@@ -93,18 +100,44 @@
             landmarker.close();
             landmarker = null;
         }
-        closeDescriptor();
-    }
-
-    private void closeDescriptor() {
-        if (modelDescriptor != null) {
+        closeDescriptor(modelDescriptor);
+        modelDescriptor = null;
+    }
+
+    /**
+     * True while a landmarker is loaded that was built for the GPU. False after a fallback to the
+     * CPU, even though the GPU was requested.
+     */
+    public boolean isGpuActive() {
+        return landmarker != null && activeDelegate == DELEGATE_GPU;
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
             try {
-                modelDescriptor.close();
+                descriptor.close();
             } catch (IOException e) {
                 L.e("FaceLandmarkerHelper", "Failed to close model descriptor: " + e.getMessage());
             }
-            modelDescriptor = null;
-        }
+        }
+    }
+
+    // Puts a finished landmarker and its descriptor in use, then releases the pair they replace.
+    // A failure while closing the old landmarker is only logged, because the new one is usable.
+    private void replaceLandmarker(FaceLandmarker next, ParcelFileDescriptor nextDescriptor, int nextDelegate) {
+        FaceLandmarker previous = landmarker;
+        ParcelFileDescriptor previousDescriptor = modelDescriptor;
+        landmarker = next;
+        modelDescriptor = nextDescriptor;
+        activeDelegate = nextDelegate;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (RuntimeException e) {
+                L.e("FaceLandmarkerHelper", "Failed to close previous landmarker: " + e.getMessage());
+            }
+        }
+        closeDescriptor(previousDescriptor);
     }
 
     public ResultBundle detectImage(Bitmap image) {
@@ -143,11 +176,49 @@
 
     public void setupLandmarker()  // 创建一个设置人脸地标检测器的函数
     {
+        // A missing file throws here and leaves the previous descriptor and landmarker untouched.
+        ParcelFileDescriptor descriptor = openModel();
+
+        // This check sits outside the try below, so its IllegalStateException reaches the caller.
+        if (runningMode == RunningMode.LIVE_STREAM) {
+            if (listener == null) {
+                closeDescriptor(descriptor);
+                throw new IllegalStateException(
+                        "faceLandmarkerHelperListener must be set when runningMode is LIVE_STREAM.");
+            }
+        }
+
+        try {
+            buildLandmarker(delegate, descriptor);
+        } catch (RuntimeException e) {
+            // Only a GPU request has another delegate to try. If that fails too, the first error
+            // is the one reported.
+            if (delegate == DELEGATE_GPU && fallBackToCpu(e)) {
+                return;
+            }
+            reportSetupFailure(e);
+        }
+    }
+
+    // Second attempt after a failed GPU build, with a descriptor of its own. Returns whether a CPU
+    // landmarker is now in use; failures are logged and not thrown.
+    private boolean fallBackToCpu(RuntimeException gpuError) {
+        L.e("FaceLandmarkerHelper", "GPU delegate failed, trying the CPU: " + gpuError.getMessage());
+        try {
+            buildLandmarker(DELEGATE_CPU, openModel());
+            return true;
+        } catch (RuntimeException e) {
+            L.e("FaceLandmarkerHelper", "CPU fallback failed with error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private BaseOptions createBaseOptions(int candidate, ParcelFileDescriptor descriptor) {
         //基础选项构建器
         BaseOptions.Builder baseOptionsBuilder = BaseOptions.a();
 
         //根据设定的代理选择不同的硬件加速
-        switch (delegate) {
+        switch (candidate) {
             // The break after each block stops the CPU case from falling through into the GPU
             // case.
             case DELEGATE_CPU: {
@@ -160,31 +231,26 @@
             break;
         }
 
+        baseOptionsBuilder.d(descriptor.getFd());
+        return baseOptionsBuilder.b();
+    }
+
+    // A missing file throws, wrapped in RuntimeException.
+    private ParcelFileDescriptor openModel() {
         File taskFile = new File(modelPath);
         try {
-            // The new descriptor is opened before the old one is closed. A missing file therefore
-            // throws, wrapped in RuntimeException, and leaves the previous descriptor and
-            // landmarker untouched.
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(taskFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            closeDescriptor();
-            modelDescriptor = descriptor;
-            baseOptionsBuilder.d(descriptor.getFd());
+            return ParcelFileDescriptor.open(taskFile, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
-
-        // This check sits outside the try below, so its IllegalStateException reaches the caller.
-        // The descriptor opened above stays set until close.
-        if (runningMode == RunningMode.LIVE_STREAM) {
-            if (listener == null) {
-                throw new IllegalStateException(
-                        "faceLandmarkerHelperListener must be set when runningMode is LIVE_STREAM.");
-            }
-        }
-
+    }
+
+    // One build attempt, which owns the given descriptor: it either goes into use together with
+    // the new landmarker or is closed before the failure is rethrown.
+    private void buildLandmarker(int candidate, ParcelFileDescriptor descriptor) {
         try {
             //建立任务基础选项
-            BaseOptions baseOptions = baseOptionsBuilder.b();
+            BaseOptions baseOptions = createBaseOptions(candidate, descriptor);
 
             //任务配置选项
             FaceLandmarker.FaceLandmarkerOptions.Builder optionsBuilder =
@@ -207,23 +273,27 @@
             FaceLandmarker.FaceLandmarkerOptions options = optionsBuilder.b();
 
             //创建landmarker
-            landmarker = FaceLandmarker.f(context, options);
-        } catch (IllegalStateException e) {
-            // On a build failure, landmarker keeps its previous value and nothing is thrown. An
-            // IllegalStateException is caught first and reported as OTHER_ERROR.
-            if (listener != null) {
-                listener.onError(
-                        "Face Landmarker failed to initialize. See error logs for "
-                                + "details", OTHER_ERROR);
-            }
-            L.e("FaceLandmarkerHelper", "MediaPipe failed to load the task with error: " + e.getMessage());
+            FaceLandmarker created = FaceLandmarker.f(context, options);
+            replaceLandmarker(created, descriptor, candidate);
         } catch (RuntimeException e) {
-            // Every other runtime failure is reported as GPU_ERROR, whatever its cause.
-            if (listener != null) {
-                listener.onError("Face Landmarker failed to initialize. See error logs for "
-                        + "details", GPU_ERROR);
-            }
-            L.e("FaceLandmarkerHelper", "Face Landmarker failed to load model with error: " + e.getMessage());
+            // landmarker and modelDescriptor keep their previous values.
+            closeDescriptor(descriptor);
+            throw e;
+        }
+    }
+
+    // An IllegalStateException is reported as OTHER_ERROR. Every other runtime failure is reported
+    // as GPU_ERROR, whatever its cause.
+    private void reportSetupFailure(RuntimeException error) {
+        boolean illegalState = error instanceof IllegalStateException;
+        if (listener != null) {
+            listener.onError("Face Landmarker failed to initialize. See error logs for "
+                    + "details", illegalState ? OTHER_ERROR : GPU_ERROR);
+        }
+        if (illegalState) {
+            L.e("FaceLandmarkerHelper", "MediaPipe failed to load the task with error: " + error.getMessage());
+        } else {
+            L.e("FaceLandmarkerHelper", "Face Landmarker failed to load model with error: " + error.getMessage());
         }
     }
 
@@ -233,7 +303,7 @@
     private static final float DEFAULT_FACE_PRESENCE_CONFIDENCE = 0.5F;
     private static final int DEFAULT_NUM_FACES = 1;
     /**
-     * Codes matched by the switch in setupLandmarker.
+     * Codes matched by the switch in createBaseOptions.
      */
     private static final int DELEGATE_CPU = 0;
     private static final int DELEGATE_GPU = 1;
@@ -280,7 +350,8 @@
     private static final boolean outputBlendshapes = true;
 
     /**
-     * Only errors go through this interface; image results are returned by detectImage.
+     * Only errors go through this interface; image results are returned by detectImage. A GPU build
+     * failure is not reported when the CPU takes over; isGpuActive tells the two cases apart.
      */
     public interface LandmarkerListener {
         void onError(String error, int errorCode);
@@ -288,7 +359,8 @@
 
     /**
      * Codes passed to onError: 0 for general failures, 1 for setup failures that are not an
-     * IllegalStateException.
+     * IllegalStateException. When the GPU build and the CPU fallback both fail, the code describes
+     * the GPU failure.
      */
     private static final int OTHER_ERROR = 0;
     private static final int GPU_ERROR = 1;
